The editor's case-insensitive search does its matching on lowercased copies of the text and the search string. It then uses positions from those copies to move the caret and select in the real text. Lowercasing can change a string's length. Under some default locales it also maps letters differently. So the search can select the wrong characters or miss matches that differ only in case.

Search and repeat-search should ignore case reliably on any locale. A hit must always select exactly the matching characters in the editor. Nothing else about searching should change: the dialog, where the search starts, and the "not found" message.

doSearch builds allText from this.getText().toLowerCase() and searches it for searchText.toLowerCase(), starting at the caret. The index it gets back is then used in the editor itself. setCaretPosition gets found plus searchText.length(), and the selection runs from found to found plus searchText.length(). All three numbers are treated as positions in the original text. That only holds if lowercasing keeps every character at the same index. It also assumes the lowercased pattern has the same length as the original pattern.

Neither is guaranteed. String.toLowerCase() with no argument uses the default locale, and it can expand one character into two. The plain case is the capital dotted I, U+0130. Outside a Turkish locale it lowercases to an ordinary i followed by a combining dot, so one character becomes two. Everything after that character shifts one place to the right in allText.

Take the text "İx abc" with the caret at 0 and a search for "abc". In the original, "abc" starts at index 3. In the lowercased copy it starts at index 4, because the İ became two characters. The current code sets the caret to 7 and selects 4 to 7 in a text of only six characters. The user sees "bc" highlighted, or something clamped by the peer, instead of "abc". A later Ctrl+G also starts from a caret that is one place too far. Each such character before the caret adds another place of drift.

The second failure comes from the locale itself. Under a Turkish default locale, "FILE".toLowerCase() gives "fıle" with a dotless i. The text "file" lowercases to itself. So a search for "FILE" never finds "file", and the status bar reports the string as not found even though only case differs. That breaks the promise of the method comment that matching ignores case. The caret and selection stay put, so the user has no reason to doubt the message.

The cause is the same in both cases. The matching runs on derived strings whose indices are not the editor's indices. The fix is to match against the text as it stands, comparing case-insensitively one character at a time. String.regionMatches with ignoreCase set to true does exactly that. It compares characters pairwise through Character.toUpperCase and Character.toLowerCase. It never changes a length and does not consult the default locale. A match found at index i in getText() therefore covers exactly searchText.length() characters starting at i. The caret and selection arithmetic after the search can stay as it is.

I considered keeping the lowercasing but passing Locale.ROOT, or Locale.ENGLISH. That removes the Turkish dotless i problem. It does not remove the length change for U+0130, because that expansion is part of String.toLowerCase under every locale except Turkish and Azeri. Mapping indices back from the lowercased copy to the original would need a side table, far more machinery than the problem deserves. Lowercasing character by character with Character.toLowerCase and building a same-length copy would work too. It would still allocate a second copy of the whole buffer on every search, which regionMatches avoids.

So I want a small helper in the class, indexOfIgnoreCase(text, pattern, from). It walks i from from up to text.length() minus pattern.length(). It returns the first i where regionMatches(true, i, pattern, 0, pattern.length()) holds, and -1 if none does. doSearch then takes allText straight from getText() and calls the helper in place of indexOf on the lowercased strings. The method comment has to change as well. It currently says both the text and the pattern are lowercased, which will no longer be true. It should say instead that hits are positions in the area itself.

The edge cases should behave exactly as String.indexOf did, so nothing visible changes for ordinary input. An empty search string currently makes indexOf("", offset) return offset, giving a zero-length selection at the caret. In the helper, last equals text.length() when the pattern is empty. As long as from is at most the length, the first iteration succeeds with a zero-length region and returns from. The caret cannot lie past the end of the text, so that covers every real call. For safety the helper treats a negative from as 0, as indexOf does. A pattern longer than the remaining text makes last smaller than from, so the loop never runs and -1 comes back. That leads to the same "String '...' not found" message as today.

Nothing about the callers changes. keyReleased still sends Ctrl+F and F2 to doSearch(false) and Ctrl+G to doSearch(true). The dialog is still placed and pre-filled in the same way, and searchText is still stored exactly as the user typed it. The status text on a miss still uses the original searchText, not a lowercased form. The PicEmulator test that calls area.doSearch(true) gets the same results for plain ASCII text. For ASCII, lowercasing never changes lengths, and pairwise case-insensitive comparison agrees with lowercasing both sides.

On the new lines, the "İx abc" example gives found equal to 3. The caret goes to 6 and the selection covers 3 to 6, which is exactly "abc". A second search for "abc" from caret 6 finds nothing and reports it as not found, which is correct. Under a Turkish default locale, "FILE" against "file" now matches at 0. The pairs f/F, l/L and e/E are equal after Character.toUpperCase. For i/I, Character.toUpperCase('i') is 'I', with no locale involved.

There is one subtle difference. Character-wise comparison cannot match one character against two, so "ß" will not match "SS". The lowercasing approach could not do that either, because "SS" lowercases to "ss", not "ß". So no previous match is lost, and the change only removes wrong or missed results. Speed is not a concern. The scan is proportional to the text length times the pattern length in the worst case, and the text of an assembler source in an editor is small.

A test should pin down both failure modes. With setText("İx abc"), caret at 0 and searchText "abc", doSearch(true) should leave getSelectionStart() at 3 and getSelectionEnd() at 6. With the default locale set to Turkish and restored afterwards, searchText "FILE" against "file" should select 0 to 4. The status bar should not read "not found". A plain ASCII case, with "Foo foo" and a repeated Ctrl+G, should still step from the first occurrence to the second. A search string longer than the text should still produce the existing not-found message.

@@ -93,8 +93,9 @@
 
   /**
    * When again is true the dialog is skipped and searchText is reused. Matching ignores case
-   * because both the text and the pattern are lowercased. On a hit the match is selected and the
-   * caret is left after it, so the next Ctrl+G finds the following occurrence.
+   * character by character on the text as it stands, so the position of a hit is a position in
+   * the area and the match is exactly as long as searchText. On a hit the match is selected and
+   * the caret is left after it, so the next Ctrl+G finds the following occurrence.
    */
   public void doSearch(boolean again) {
 
@@ -118,10 +119,10 @@
     if (searchText == null) {
       return;
     }
-    String allText = this.getText().toLowerCase();
+    String allText = this.getText();
     // The search begins at the caret, so a match starting there is found.
     int offset = this.getCaretPosition();
-    int found = allText.indexOf(searchText.toLowerCase(), offset);
+    int found = indexOfIgnoreCase(allText, searchText, offset);
     if (found >= 0) {
       this.setCaretPosition(found+searchText.length());
       this.setSelectionStart(found);
@@ -133,6 +134,25 @@
     }
 
     return;
+  }
+
+  /**
+   * Finds pattern in text at or after from, ignoring case one character at a time. Unlike
+   * lowercasing both strings first, this never changes their lengths and does not depend on the
+   * default locale, so the index returned and the match length are positions in text itself.
+   * An empty pattern matches at from. Returns -1 when there is no match.
+   */
+  int indexOfIgnoreCase(String text, String pattern, int from) {
+    if (from < 0) {
+      from = 0;
+    }
+    int last = text.length() - pattern.length();
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void doGotoLine() {
